The doodle menu snaps open and shut: tapping the main button makes all six child buttons pop into the column at once, and closing makes them vanish in the same frame. On a reading screen this feels abrupt, and it is hard to tell that the children belong to the main button. Opening should have the children slide up out of the main button and fade in one after another. Closing should fold them back into it. A child that is already folding away should not report a tap. The listener should still hear about every open and close the moment the main button is tapped.

Today `setOpened` stores the new flag and loops over the first `CHILD_TEXTS.length` views, flipping each between `VISIBLE` and `GONE`. It then swaps the main button's label and calls `onButtonStatusChanged` with 1 or 0. Nothing moves. The LinearLayout simply lays itself out again with six more or six fewer squares. Because the children sit above the main button in a vertical column, the whole stack appears or disappears in one frame. The user gets no hint that the new buttons came from the one they just tapped.

I want each child to start hidden behind the main button and travel up to its own slot while it fades in. The nearest child should lead and the top one follow. Closing is the reverse: the top child leaves first, and each child ends up `GONE` only once it has arrived back at the main button. `ViewPropertyAnimator` through `child.animate()` fits this well. It is already part of the `View` API the file uses, it animates `translationY` and alpha without touching layout, and `cancel()` plus `withEndAction` handle interruption cleanly. I considered animating the layout itself, say with a layout transition on the LinearLayout. That would animate the column growing rather than the buttons coming out of the main button, and it gives no per-child stagger.

The distance each child travels follows from how `button()` sizes things. Every square is `size` pixels with a top margin of `size / 8`, so one slot is `size + size / 8`. Child `i` sits `CHILD_TEXTS.length - i` slots above the main button. To reuse `size`, I move the 48 dp computation into a small private `buttonSize()` that both `button()` and `setOpened` call. That way the two cannot drift apart. At density 3, `size` is 144 and a slot is 144 + 18 = 162 px. The top child, index 0, starts 6 × 162 = 972 px down, and the bottom child, index 5, starts 162 px down. All six therefore start on the main button's square. Because the children are added before the main button, they draw underneath it, so while they start there they are covered as well as transparent.

Timing uses two constants: a 90 ms run per child and a 30 ms step between neighbours. On opening, child `i` waits `(count - 1 - i) * 30`, so index 5 starts at once and index 0 starts after 150 ms. The whole fan-out then ends 240 ms after the tap. On closing, the delay is `i * 30`, so the top child goes first and the last one reaches the main button at the same 240 ms. Opening uses a decelerating interpolator so the buttons settle into place. Closing uses an accelerating one so they seem to drop back in.

The main concern is a tap on the main button while an animation is still running. Every pass through the loop calls `child.animate().cancel()` before starting the new animation. By the platform's contract, a cancelled animation does not run its `withEndAction` runnable. So if the menu is closed and then reopened halfway, a stale end action cannot later set a child back to `GONE`. `showChild` only resets alpha to 0 and moves the child down when the child is not already visible. A child caught mid-fold therefore turns around from where it is, instead of jumping back to the main button. `hideChild` returns early for a child that is already `GONE`, so closing never animates something that is not there. When a hide finishes normally, the end action sets the child to `GONE` and restores alpha to 1 and translation to 0. A hidden child then carries no leftover state.

A second effect of animating the close is that the children stay `VISIBLE`, and so clickable, for up to 240 ms after `opened` has become false. Before, they were `GONE` at that moment and could not be tapped. I keep that guarantee by letting a child's click reach `onChildButtonClick` only while `opened` is true. During opening the flag is already true, so a quick user can tap a child that is still sliding in. That seems right, since the menu has been asked to open.

The listener calls do not move. `onButtonStatusChanged` still fires synchronously inside `setOpened`, right after the loop has started the animations, with the same 1 or 0. The label still switches between "收起" and "菜单" in the same place. `DoodleMenuListener` probably reacts to the status by switching doodle modes, and it sees no change in order or values. The main button stays outside the loop's range, so it never animates and stays visible throughout.

What changes for an observer is only the close. Right after the main button's second tap, the children are still `VISIBLE`, and they become `GONE` when their animations end. The existing test helper `pick` presumably opens the menu and then taps a child. On opening, the children become `VISIBLE` before `setOpened` returns, and `opened` is already true, so that path behaves as before. Whether Robolectric runs the close animations immediately or needs the main looper advanced still has to be checked.

A test should pin down several things. The first tap reports 1 and makes all six children visible at once. The second tap reports 0 straight away. A `performClick` on a child after the second tap, but before the animations finish, reports nothing. Once the looper or animator clock is advanced past 240 ms, every child is `GONE` with alpha 1 and translation 0. A close followed at once by an open must leave every child visible after the animations settle, which guards against a stale end action.

The new imports are `AccelerateInterpolator` and `DecelerateInterpolator` from `android.view.animation`, both in the same SDK the file already builds against. `withEndAction` needs API level 16, which I expect the app already targets. The file's other code and comments still hold after the change: the class comment still says the main button shows or hides the six children, and the note about the main button at index 6 staying visible is still true.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
      */
     private static final String[] CHILD_TEXTS = {"颜色", "形状", "粗细", "保存", "分享", "取消"};
 
+    /**
+     * How long one child takes to slide, in milliseconds, and the delay between neighbouring
+     * children, so all six have settled 90 + 5 * 30 = 240 ms after a tap.
+     */
+    private static final long ANIMATION_DURATION = 90;
+    private static final long ANIMATION_STAGGER = 30;
+
     private TextView mainButton;
     private boolean opened;
     private OnSuspendListener listener;
@@ -54,7 +63,11 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onChildButtonClick(index);
+                    // While the menu folds away the children stay on screen for a moment; taps
+                    // on them then are ignored.
+                    if (opened) {
+                        listener.onChildButtonClick(index);
+                    }
                 }
             });
             addView(child);
@@ -77,20 +90,68 @@
 
     private void setOpened(boolean opened) {
         this.opened = opened;
-        for (int i = 0; i < CHILD_TEXTS.length; i++) {
+        int step = buttonSize() + buttonSize() / 8;
+        int count = CHILD_TEXTS.length;
+        for (int i = 0; i < count; i++) {
             // Only the first CHILD_TEXTS.length views change, so the main button at index 6 always
             // stays visible.
-            getChildAt(i).setVisibility(opened ? VISIBLE : GONE);
+            View child = getChildAt(i);
+            // Distance from this child's slot down to the main button; the top child travels
+            // furthest.
+            float distance = (count - i) * step;
+            child.animate().cancel();
+            if (opened) {
+                showChild(child, distance, (count - 1 - i) * ANIMATION_STAGGER);
+            } else {
+                hideChild(child, distance, i * ANIMATION_STAGGER);
+            }
         }
         mainButton.setText(opened ? "收起" : "菜单");
         listener.onButtonStatusChanged(opened ? 1 : 0);
+    }
+
+    private void showChild(View child, float distance, long delay) {
+        // A child that is still folding away turns around where it is instead of jumping back to
+        // the main button.
+        if (child.getVisibility() != VISIBLE) {
+            child.setAlpha(0f);
+            child.setTranslationY(distance);
+            child.setVisibility(VISIBLE);
+        }
+        child.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void hideChild(final View child, float distance, long delay) {
+        if (child.getVisibility() != VISIBLE) {
+            return;
+        }
+        child.animate()
+                .alpha(0f)
+                .translationY(distance)
+                .setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run when cancelled, so reopening mid-fold keeps the child shown.
+                        child.setVisibility(GONE);
+                        child.setAlpha(1f);
+                        child.setTranslationY(0f);
+                    }
+                });
     }
 
     private TextView button(String text, int background) {
         TextView button = new TextView(getContext());
         // This is 48 dp in pixels, so at density 3 it is 144 px, and the top margin of size / 8 is
         // 18 px, which is 6 dp.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        int size = buttonSize();
         LayoutParams params = new LayoutParams(size, size);
         params.topMargin = size / 8;
         button.setLayoutParams(params);
@@ -100,4 +161,11 @@
         button.setBackgroundColor(background);
         return button;
     }
+
+    /**
+     * Side of every square button in pixels, 48 dp; setOpened uses it to find each child's slot.
+     */
+    private int buttonSize() {
+        return (int) (48 * getResources().getDisplayMetrics().density);
+    }
 }
